The activity lifecycle owner stays registered with the application until its activity is destroyed. A caller that no longer needs it cannot detach it earlier. Until then the application keeps it and its tracker alive, and events keep reaching the tracker. Callers need a way to stop tracking on demand.

Today the constructor registers the owner with `activity.getApplication()`. The only place that unregisters is `onActivityDestroyed`, once it sees the matching hash code. The owner keeps only `activityHashCode`, not the activity or the application. So once it is built, nothing can take it off the application's callback list before the destroy callback arrives. If a caller drops the owner while its activity is still alive, the application still holds it, and through it `lifecycleRegistry` and whatever observes that. Every later pause, resume, start or stop of the activity still goes to the tracker. If the destroy callback never reaches this owner, for example because the activity was already destroyed when the owner was built, the registration lasts as long as the process.

I want an explicit `stopTracking()` that unregisters the owner. To do that the owner has to remember the `Application`, so I keep it in a private final field. The constructor stores it and registers through it. I considered keeping the `Activity` itself, but the class deliberately stores only the hash code so it does not hold the activity. Keeping the application is harmless, because it outlives every activity anyway. `onActivityDestroyed` can keep using `activity.getApplication()`, since that resolves to the same instance.

`stopTracking()` does not emit any event. The tracker simply stays in the last state it reached. Inventing an `ON_DESTROY` for an activity that is still alive would mislead observers. Calling it more than once, or after destroy, is safe: unregistering a callback that is not registered does nothing on the platform. A stopped owner also never gets `onActivityDestroyed`, so it never unregisters twice. The header comment, which says registration is undone on destroy, needs to mention the new way out.

Here is an example with a resumed activity A. Today, if the caller abandons the owner and A is then paused, the tracker still receives `ON_PAUSE`, and the application still references the owner. With the change, after `stopTracking()` the same pause produces no event and the owner is no longer referenced by the application. A test should check that no events arrive after stopping, and that a second call does not throw.

@@ -2,7 +2,8 @@
  * Registers with the application for callbacks about every activity, filters them down to the one
  * activity passed to the constructor, and forwards each matching create, start, resume, pause,
  * stop and destroy as a LifecycleEvent to the tracker that getLifecycleTracker returns.
- * Registration happens in the constructor and is undone on destroy.
+ * Registration happens in the constructor and is undone on destroy, or earlier by stopTracking,
+ * after which the tracker receives no further events.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class ActivityLifecycleOwner implements Application.ActivityLifecycleCallbacks, LifecycleProvider {
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker(this);
     public final int activityHashCode;
+    private final Application application;
 
     public ActivityLifecycleOwner(Activity activity) {
         // Only the hash code is kept, not the activity, so any activity with an equal hash code is
@@ -21,7 +23,16 @@
         activityHashCode = activity.hashCode();
         // Callbacks arrive for every activity in the application, which is why each handler first
         // checks the hash code.
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops forwarding callbacks before the activity is destroyed. No event is emitted; the tracker
+     * keeps its last state. Safe to call more than once or after destroy.
+     */
+    public final void stopTracking() {
+        application.unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
